In the teacher's student list, the header check box can only tick everyone or no one. A notice or remark meant for everybody except a few means ticking all and hunting for the exceptions. Having ticked the few, a teacher also cannot switch to the rest of the section in one step. Please let the teacher press and hold the header check box to swap ticked and unticked students. The send area and the header box should match the result. An ordinary tap must keep working as it does now, and holding over an empty list should do nothing new.

The header check box currently has one gesture. Its click listener reads the new checked state, writes that same value to isCheck on every entry in students, hands the list to the adapter, clears selectedStudents and refills it only when the box is checked. The visibility of layoutParent then follows from whether selectedStudents is empty. So the header knows two outcomes, all and none.

What is missing is the complement. A teacher who writes to the absentees and then wants to write to everyone else already has the right information in selectedStudents, just the wrong way round. Today the only header route is to tick all and then untick the first group by hand, which is slow in a large section and easy to get wrong. A wrong tick matters here, because the ids of the ticked students are what a notice or a remark is sent with.

I put the new gesture on the same check box as a long press. A separate button would need a layout change and more room in the header, and the operation is a close relative of select all. The cost is that a long press is not self-evident. I accept that, since nobody who ignores it loses anything. One difference is noticeable: at present a press held on the box and then released counts as a click, and with a filled list it now swaps the ticks instead.

To decide who is ticked I rely on selectedStudents and not on isCheck. The property is documented as holding the students currently checked, and it is what gets sent. Whether a tap on a single row also keeps isCheck up to date on the objects in students is something I would have to check elsewhere, so I avoid depending on it. I compare by studentId because the id is what identifies the recipient, and it holds up even if the two lists probably share the same objects but turn out not to.

Take three students with ids 12, 15 and 20, with only 15 ticked. Under the present lines, the header can produce 12, 15, 20 when it becomes checked, or an empty selection when it becomes unchecked. There is no way to get 12 and 20 from it. With the new lines, holding the box collects the id set containing 15, keeps the students whose id is not in it, and leaves selectedStudents holding 12 and 20 in that order. The size is 2, so layoutParent is visible, and 2 differs from 3, so the header box is unchecked.

The extremes follow from the same rule. With nobody ticked, holding selects all three, the sizes are equal and the header box becomes checked. With all three ticked, the result is empty, layoutParent goes to GONE and the box is unchecked. Assigning isChecked does not fire a click listener, so synchronising the box cannot set off the select-all path.

Both gestures need the same follow-up: flags on the entries, a refreshed adapter, a rebuilt selectedStudents and the right visibility. Copying that into a second listener would invite them to drift apart, so I move it into checkOnly, which takes a condition on a student. The click passes a condition that is simply the new checked state, so it marks all or none exactly as before, in the order of students. The partition is complete before selectedStudents is cleared, and the id set for the swap is a separate snapshot, so clearing the list cannot disturb the decision.

An empty list needs some care. If the hold were consumed with no students loaded, the release would no longer toggle the box, which it does today. Equal sizes of zero would also tick the box for nobody. So invertSelection returns false straight away in that case, and the platform goes on to treat the release as a click. Otherwise it returns true, which stops the click that would overwrite the swapped selection.

Other classes reach this screen through the static accessors; StudentListObserver, for instance, picks up headerTitle from the binding. None of those names or types change, selectedStudents and students stay the same fields, and the two new functions are private. The adapter is given students after a swap just as it is after a tap, so any reordering made by the sort spinner is probably treated the same way in both cases.

A test should load three students, tick the middle one, long-click headerTitle and expect the first and third in selectedStudents, layoutParent visible and the box unchecked. A second long click should bring back the middle one alone. It should also cover none to all, all to none, and an empty list where the long click reports that it was not handled. The existing tap deserves a check as well, three selected and then zero, because its body now runs through the shared function.

@@ -3,8 +3,9 @@
  * or remarks to the checked ones. onCreateView fills the class, section and sort spinners from the
  * locally stored class-section data and attaches listeners that are handed this fragment.
  * fetchStudents requests students for classId and sectionId and passes the results to
- * StudentListObserver. The header check box marks or clears every entry in students and mirrors
- * that in selectedStudents, whose size decides whether layoutParent is shown. onSendNotice and
+ * StudentListObserver. The header check box marks or clears every entry in students when tapped,
+ * and swaps checked and unchecked entries when held. Either way the result is mirrored in
+ * selectedStudents, whose size decides whether layoutParent is shown. onSendNotice and
  * onAddRemarks join the selected ids, attach an optional file and report the outcome by toast.
  */
 package dynamic.school.ui.teacher.studentlist
@@ -62,7 +63,8 @@
     }
     /**
      * Students currently checked; their order is the order in which ids are joined when a notice
-     * or remarks are sent.
+     * or remarks are sent. Tapping or holding the header check box refills it in the order of
+     * students.
      */
     @JvmField var selectedStudents: ArrayList<StudentListResModel> = arrayListOf()
     /**
@@ -165,18 +167,48 @@
         binding.headerTitle.setOnClickListener {
             // Reads the checked state after the click has toggled it, so it is the new state.
             val isSelected = (it as CompoundButton).isChecked
-            students.forEach { student -> student.isCheck = isSelected }
-            adapter.updateStudents(students)
-            // Clearing before adding prevents duplicates; with three students, checking gives a
-            // size of 3 and shows layoutParent, while unchecking gives 0 and hides it.
-            selectedStudents.clear()
-            if (isSelected)
-                selectedStudents.addAll(students)
-            binding.layoutParent.visibility = if (selectedStudents.size > 0) View.VISIBLE else View.GONE
-
-        }
+            // With three students, checking selects 3 and shows layoutParent, while unchecking
+            // selects 0 and hides it.
+            checkOnly { isSelected }
+
+        }
+
+        // A handled long press is consumed, so the click listener above does not run after it.
+        binding.headerTitle.setOnLongClickListener { invertSelection() }
 
         return binding.root
+    }
+
+    /**
+     * Checks exactly the students that match isWanted, unchecks the others, and brings the list,
+     * selectedStudents and layoutParent in line with that.
+     */
+    private fun checkOnly(isWanted: (StudentListResModel) -> Boolean) {
+        // The split is finished before selectedStudents is touched.
+        val (checked, unchecked) = students.partition(isWanted)
+        checked.forEach { student -> student.isCheck = true }
+        unchecked.forEach { student -> student.isCheck = false }
+        adapter.updateStudents(students)
+        // Clearing before adding prevents duplicates.
+        selectedStudents.clear()
+        selectedStudents.addAll(checked)
+        binding.layoutParent.visibility = if (selectedStudents.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps checked and unchecked students. Returns false when there are no students, so that the
+     * press is then treated as an ordinary click.
+     */
+    private fun invertSelection(): Boolean {
+        if (students.isEmpty())
+            return false
+        // Compared by id, since the ids are what a notice or remarks are sent with; for example,
+        // with ids 12, 15 and 20 and only 15 checked, the result is 12 and 20.
+        val checkedIds = selectedStudents.map { it.studentId }.toSet()
+        checkOnly { student -> student.studentId !in checkedIds }
+        // The header box is checked only when every student ends up selected.
+        binding.headerTitle.isChecked = selectedStudents.size == students.size
+        return true
     }
 
     fun fetchStudents() {
